Mission rows of type 2 carry a cooldown in freezeseconds, but the class offers no way to let that cooldown run down or to show it. Callers can only overwrite the number, so a row stays "cooling" until some other code zeroes it, and every view that wants to show the remaining time has to format the seconds itself. The data object should be able to count its own cooldown down by elapsed seconds and say when it has just run out. It should also say whether it is still cooling and give the remaining time as ready-to-show clock text.

The class keeps freezeseconds as a plain int with a getter and a setter, and getStatus uses it only for type 2. If remain is above zero, a freezeseconds of zero or less yields status 1 and anything above zero yields status 2. Nothing in the class ever changes freezeseconds on its own. It is a snapshot of whatever value was last set. One part of the program checks getFreezeseconds() > 0 and another calls setFreezeseconds(0) after a claim. So today the only ways a cooldown ends are a fresh value from outside or a manual reset.

That leaves two gaps that belong to this class's own job. The first is the countdown. A screen that ticks once a second needs to subtract the elapsed time, stop at zero, and know the moment the row turns from "cooling" into "claimable" so it can redraw that row once. Doing this in each caller means repeating the clamp and the "did it just finish" test everywhere, and getting the edge at exactly zero wrong is easy. The second gap is display. The adapter already reads progress and type to render a row, and a cooling row naturally wants a clock such as 00:20. Nothing here produces one.

I want a method that takes a number of elapsed seconds and lowers freezeseconds by it, never going below zero. It returns true only on the call that brings a running cooldown to zero. If elapsedSeconds is zero or negative it does nothing and returns false, because time never runs backwards and a zero tick changes nothing. If freezeseconds is already zero or negative it also does nothing and returns false. The cooldown is already over, so reporting "just finished" again would make a ticking caller redraw the row every second. A negative stored value, which the setter still accepts, is deliberately left as it is rather than reset to zero. getStatus treats it exactly like zero, and changing a value no one asked to change would be surprising.

I put the overshoot case into the same branch as the exact hit. When elapsedSeconds is equal to or greater than freezeseconds, the field becomes 0 and the method returns true. A timer that fires late, or a screen resumed after a long pause that passes the whole gap at once, still gets exactly one "finished" signal and a clean zero, not a negative remainder. Otherwise the field simply drops by elapsedSeconds and the method returns false.

A small isFreezing check goes next to the getter. It answers freezeseconds > 0, the same test getStatus makes for type 2 and the same test the presenter writes out by hand today. It reads no other field, so it means "the clock is running" whatever the type or remain. That is the honest scope of the question, since getStatus may still say 3 for a cooling row whose remain is zero.

For display I add a getter that formats the current freezeseconds. Below one hour the text is mm:ss with both parts padded to two digits. From one hour on it is h:mm:ss, with the hour unpadded. Zero or less gives "00:00", so a finished or negative cooldown never shows a minus sign. I build the text with plain concatenation and a two-digit helper instead of String.format. Digits then do not depend on the device locale, and a per-second redraw does not parse a format string every time. The formatting itself sits in a static, package-visible helper that takes the seconds as an argument. A test can then pin the boundaries without building an object, and the instance getter is just a one-line call.

Here is how one type 2 row with remain 2 and freezeseconds 30 behaves. Today getStatus returns 2 and keeps returning 2 until a caller sets the field to zero. Under the new methods, isFreezing is true and the text is "00:30". A call with 10 elapsed seconds returns false, leaves freezeseconds at 20, and the text becomes "00:20". A call with 25 then returns true because 25 >= 20, and freezeseconds is 0. isFreezing is now false, the text is "00:00", and the next getStatus returns 1 because remain is still above zero. One more call with any positive value returns false and leaves the field at 0.

For the clock text, 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "1:02:05". A value of 59 gives "00:59", 60 gives "01:00" and 3600 gives "1:00:00". These are the boundaries a test should pin, together with 0 and a negative input both giving "00:00".

I considered letting getStatus itself consume elapsed time from a stored timestamp, so the status would move on its own. That would need a new recorded time in a Serializable class. It would also make every getStatus call depend on the wall clock, and it would quietly change what existing readers of getStatus get between two calls. An explicit countdown call keeps the result of getStatus dependent only on the fields it already reads, as its comment describes. I also decided against clamping inside setFreezeseconds. Callers pass 0 there today and may rely on the stored value being exactly what they set.

Nothing existing changes behaviour. The getter, the setter, getStatus and toString read and write the same fields in the same way, and the filler helper calls stay where they are. The comments need small updates so they stay true. The class header should say the cooldown can be counted down and read as text. The getStatus comment should mention that counting a type 2 cooldown down to zero is what moves status 2 to 1 on the next read, as long as remain is above zero.

A test should cover the following. Elapsing part of a cooldown returns false and lowers the field. Reaching exactly zero returns true, and overshooting also returns true with the field at 0. A further call after zero returns false. Zero and negative elapsed values leave the field untouched. A negative stored cooldown stays negative and returns false. getStatus for type 2 with remain above zero goes from 2 to 1 across the finishing call. The formatter gives the outputs at 0, 59, 60, 3600 and 3725 listed above, and "59:59" at 3599.

@@ -4,6 +4,9 @@
  * types 1 and 2, getStatus derives status from progress, remain and freezeseconds and writes the
  * result back, so a value given to setStatus lasts only for other types or until the next
  * getStatus call. Set the inputs before reading status.
+ *
+ * The cooldown in freezeseconds can be counted down by elapsed seconds, which reports the moment
+ * it reaches zero, and read back as clock text for display.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -28,6 +31,14 @@
         return freezeseconds;
     }
 
+    /**
+     * Whether the cooldown is still running, that is freezeseconds is above zero. This mirrors the
+     * check getStatus makes for type 2 missions but reads no other field.
+     */
+    public boolean isFreezing() {
+        return freezeseconds > 0;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -41,7 +52,9 @@
      * and remain 0 the result is 4, not 3, and remain is only consulted while progress is
      * unfinished. For type 2, remain is checked before the cooldown, so remain 0 with
      * freezeseconds 30 gives 3, and remain 2 with freezeseconds 0 gives 1. Any other type returns
-     * the stored status unchanged.
+     * the stored status unchanged. Counting a type 2 cooldown down to zero with
+     * elapseFreezeseconds therefore turns status 2 into 1 on the next call while remain is above
+     * zero.
      */
     public int getStatus() {
         int type = this.type;
@@ -99,6 +112,24 @@
         this.freezeseconds = freezeseconds;
     }
 
+    /**
+     * Counts the cooldown down by the given number of elapsed seconds, stopping at zero. Returns
+     * true only on the call that brings a running cooldown to zero, so a caller ticking once per
+     * second can refresh the row exactly once. A non-positive elapsed value, or a cooldown that is
+     * already zero or negative, leaves freezeseconds as it is and returns false.
+     */
+    public boolean elapseFreezeseconds(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        if (elapsedSeconds >= freezeseconds) {
+            freezeseconds = 0;
+            return true;
+        }
+        freezeseconds -= elapsedSeconds;
+        return false;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         computeHash(0.47034913F, 0.9264631993752325, 0.1313778412975547);
@@ -135,6 +166,14 @@
 
     public IndexMissionData() {
         computeHash(0.8801557F, 0.35786604442648917, 0.9370027286770517);
+    }
+
+    /**
+     * Remaining cooldown as text: "mm:ss" below one hour and "h:mm:ss" from one hour on. A cooldown
+     * of zero or less gives "00:00".
+     */
+    public String getFreezeText() {
+        return formatSeconds(freezeseconds);
     }
 
     /**
@@ -158,4 +197,21 @@
     public static boolean updateState(boolean resume, int code, float ratio, double weight){return true;}
     public static long computeHash(float seed, double a, double b){return -3939503532147625877L;}
     public static long refreshTimestamp(){return 6998689409371497868L;}
+
+    static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
